Changing the brush size rewrites strokes that were already painted. The stroke width is read only when a path is drawn. So after a size change, the earlier strokes of the current pass redraw at the new width on screen. The mask also renders all accumulated strokes at whatever width is current when it is built. A thick stroke followed by a thin brush therefore shrinks in the mask, and areas the user visibly painted are left out of the cleanup. Each stroke should keep the width it was painted with, both on screen and in every later mask, including after undo.

Today drawPath and drawPathForMask store only stroke centre lines. The width lives solely in drawPaint, and setBrushSize just calls setStrokeWidth before invalidating. Its own comment says this also changes strokes already in the path and the next getMaskBitmap. That is the defect. getMaskBitmap adds drawPath to drawPathForMask and draws the whole cumulative path with one stroked paint, so every stroke folded into it so far is rendered at the width of the moment.

Here is an example at the default 120 px. A horizontal stroke through y = 400 covers roughly 340 to 460. The user then calls setBrushSize(40) and paints a second stroke. Under the present lines the first band on screen shrinks to 380 to 420, and the mask marks only that narrower band. The pixels between 340 and 380 and between 420 and 460 were shown as painted but are not cleaned. Under the new lines the first stroke stays 120 px wide on screen and in the mask, and only the second is 40 px.

The fix is to freeze a stroke's geometry at the width it had. Android offers this through Paint.getFillPath: it turns a stroked path into its filled outline using the paint's current width, joins and caps. Once strokes are outlines they no longer depend on the width. I could keep a list of paths with a width for each one. That would change the type behind drawPathForMask, though, and undo already snapshots drawPathForMask by copying one Path into resultMask and previousMasks. Keeping a single Path of outlines leaves setResultBitmap and undo unchanged.

Merging outlines with addPath is risky. Overlapping outlines with opposite winding could cancel into holes under the default winding rule. So I merge with Path.op and Path.Op.UNION, which yields a clean region. A union has a useful side effect. Today, calling getMaskBitmap twice before loadBitmap adds drawPath twice, which is harmless only because a stroke drawn twice covers the same pixels. With union, folding the same outlines in again leaves the mask unchanged.

For the current pass, I want drawPath to keep its present meaning as the live strokes being drawn. Callers, probably tests included, wait for drawPath to become empty after a result loads. So drawPath is touched only when the width actually changes. In that case setBrushSize outlines drawPath at the old width and unions it into a new private passOutline. It then resets drawPath before applying the new width. The method skips all of this when drawPath is empty or the width is unchanged, so repeated calls with the same value cost nothing.

onDraw, in its non-preview branch, fills passOutline with drawPaint and restores the stroke style before drawing drawPath. The brush preview branch still draws only the centre dot, as before. Because the fill uses drawPaint's current colour, the colour pulse that ColorUpdateListener drives through drawPaint tints old outlines too. loadBitmap resets passOutline next to drawPath, so a new result starts a clean pass.

getMaskBitmap now outlines drawPath at the current width and unions that and passOutline into drawPathForMask. It then draws drawPathForMask with a white FILL style and restores the STROKE style along with brushColor. getFillPath is called while the style is still STROKE, which is what it needs to produce an outline. Since drawPathForMask now holds outlines, the copies that setResultBitmap and undo take are outlines as well. An undo brings back the mask exactly as it was, widths included. The javadocs of getMaskBitmap and setBrushSize describe the width as current-at-render, so both must be rewritten.

One edge case needs care. If the width changes while a finger is still down, resetting drawPath would make the next MOVE call lineTo on an empty path. That draws a line from the origin. To avoid it, onTouch records the last touch position, plus a flag that is true after DOWN or MOVE and false after UP or any other action. When that flag is set, setBrushSize moves the reset path to the last point, so the stroke continues at the new width from where the finger is. Swallowed touches return before these fields update. That is fine, because such touches never reach drawPath either.

Rendering should not shift when the width never changes. Skia renders a stroke by filling its stroke outline, so filling getFillPath's result covers the same pixels with the same anti-aliasing. A mask check that expects alpha 0 at an unpainted centre still gets 0. A tap, drawn as moveTo and lineTo on one point, should probably still become a round dot, because the cap is ROUND.

A test should paint a long stroke at 120, switch to 40, and paint a second stroke elsewhere. It should then assert that the mask is opaque about 50 px off the first stroke's centre line and transparent about 30 px off the second. It should also change the size mid-stroke and check that the pixel at the origin stays transparent in the mask. Finally, it should confirm that undo after a result restores a mask that still has the wide band.

@@ -81,6 +81,16 @@
      * from it.
      */
     private Path resultMask = new Path();
+    /**
+     * Filled outlines of strokes from the current pass that were painted before the last brush
+     * size change, so they keep their own width; loadBitmap resets it.
+     */
+    private final Path passOutline = new Path();
+    // Last handled touch position and whether a finger is still down, so a brush size change
+    // during a stroke lets the stroke carry on from where it is.
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean strokeInProgress;
 
     /**
      * The animationState value for which onDraw skips the overlay bitmap.
@@ -203,6 +213,7 @@
             throw null;
         } else {
             path.reset();
+            this.passOutline.reset();
             // postInvalidate may be called from any thread, unlike invalidate.
             postInvalidate();
         }
@@ -274,9 +285,11 @@
 
     /**
      * Renders the mask at the current bitmap's size: transparent everywhere except white where
-     * strokes were drawn, at the brush's current width. It appends drawPath to drawPathForMask, so
-     * each call adds the current stroke to the mask state for good. It also switches drawPaint to
-     * white for the render and restores brushColor before returning.
+     * strokes were drawn, each at the brush width it was painted with. It unions drawPath,
+     * outlined at the current width, and the outlines kept from earlier widths into
+     * drawPathForMask, so each call adds the current pass to the mask state for good. It switches
+     * drawPaint to a white fill for the render and restores brushColor and the stroke style
+     * before returning.
      */
     public final Bitmap getMaskBitmap() {
         Bitmap createBitmap = Bitmap.createBitmap(getBitmap().getWidth(), getBitmap().getHeight(),
@@ -294,13 +307,21 @@
                 NullChecks.throwUninitialized("drawPath");
                 throw null;
             } else {
-                drawPathForMask$app_release.addPath(path);
+                // The mask holds filled outlines, so each stroke keeps the width it was painted
+                // with. A union leaves the mask unchanged when the same strokes are folded in
+                // again.
+                Path outline = new Path();
+                paint2.getFillPath(path, outline);
+                drawPathForMask$app_release.op(outline, Path.Op.UNION);
+                drawPathForMask$app_release.op(this.passOutline, Path.Op.UNION);
                 Path drawPathForMask$app_release2 = getDrawPathForMask$app_release();
                 Paint paint3 = this.drawPaint;
                 if (paint3 != null) {
+                    paint3.setStyle(Paint.Style.FILL);
                     canvas.drawPath(drawPathForMask$app_release2, paint3);
                     Paint paint4 = this.drawPaint;
                     if (paint4 != null) {
+                        paint4.setStyle(Paint.Style.STROKE);
                         paint4.setColor(this.brushColor);
                         Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap);
                         NullChecks.checkExpression("createBitmap(output)", createBitmap2);
@@ -396,6 +417,12 @@
                 NullChecks.throwUninitialized("drawPaint");
                 throw null;
             }
+            // Strokes painted before the last brush size change are filled at their own width.
+            if (!this.passOutline.isEmpty()) {
+                paint2.setStyle(Paint.Style.FILL);
+                canvas.drawPath(this.passOutline, paint2);
+                paint2.setStyle(Paint.Style.STROKE);
+            }
         }
         canvas.drawPath(path, paint2);
         if (this.animationState != 0) {
@@ -429,6 +456,10 @@
         // Compared with 0 (DOWN), 1 (UP) and 2 (MOVE); any other action, such as CANCEL, returns
         // false without a redraw.
         int action = motionEvent.getAction();
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+        // DOWN and MOVE leave a finger on the view; UP and any other action end the stroke.
+        this.strokeInProgress = action == 0 || action == 2;
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
@@ -501,12 +532,27 @@
     }
 
     /**
-     * The width applies whenever a path is drawn, so it also changes strokes already in the path
-     * and the next getMaskBitmap.
+     * Strokes already painted keep their width: before the width changes, drawPath is outlined at
+     * the old width and kept aside for drawing and for the next getMaskBitmap, and a stroke still
+     * in progress carries on from the last touch point at the new width.
      */
     public final void setBrushSize(float f) {
         Paint paint2 = this.drawPaint;
         if (paint2 != null) {
+            Path path = this.drawPath;
+            if (path == null) {
+                NullChecks.throwUninitialized("drawPath");
+                throw null;
+            }
+            if (!path.isEmpty() && paint2.getStrokeWidth() != f) {
+                Path outline = new Path();
+                paint2.getFillPath(path, outline);
+                this.passOutline.op(outline, Path.Op.UNION);
+                path.reset();
+                if (this.strokeInProgress) {
+                    path.moveTo(this.lastTouchX, this.lastTouchY);
+                }
+            }
             paint2.setStrokeWidth(f);
             postInvalidate();
             return;
